The eco info screen tests check every interaction only once. A detail panel is opened and closed a single time, the last-month page is visited and left a single time, and the only test that edits the counts after boot is one where every request is busy. So nothing shows that a closed panel can be opened again, that the pages can be switched back and forth more than once, or that a screen opened later shows fresh counts rather than what the widget fetched at boot. These repeat paths should be covered too.

Today `paperReductionDetailsOpenAndClose` clicks `bt_show_paper_reduction`, checks the panel's parent and figures, and clicks `bt_close_paper_reduction_detail`. It then checks that `detail.getParent()` is null and moves on. The last-month panel gets exactly the same single pass. If the close handler left the panel in some state that stopped a later add, such as a stale flag or a view that is still half attached, the test would pass and a user would find the button dead the second time. I want a second open and close in both places. That round checks the parent again and one figure: "12345" for this month and "9876" for last month.

`lastMonthsPageAndBack` has the same shape. It goes to the last-month page, waits one second with `passTime(1)`, checks that only `eco_info_view_pre` hangs off `eco_info_view`, then clicks `bt_show_nowdata` and checks the way back. A page switch that only works from the initial state would get through. I want a third switch back to the last-month page, with the same `passTime(1)` before the parents are read. The existing comment says one second lets the delayed work run before parents are checked, so the new forward switch should wait in the same way. The return trip was checked with no wait, and that stays true.

The larger gap is about counts. The header comment says edits made after `bootDevice` are seen by the next `openScreen`. The message test relies on that for `message.json`. For counts, the only edit after boot is in `screenFallsBackOnTheWidgetsCountsOrCloses`. There `RestServiceStandIn.answerBusy(30)` makes sure the screen never sees the edited 99, and the screen shows the widget's 45. Its comment even says "only the screen's own fetch could see 99", but no test shows that the screen's own fetch does see it when the service answers. A screen that quietly always showed the widget's boot figures would pass every test here.

So I add a test that boots, opens the screen and confirms "45%". It then sets `paperReduceRate` to 99 with the same `setData("counts.json", 99, "machine", "ecoCount", "paperReduceRate")` call the fallback test uses, opens again and expects "99%". With the present code the edit is never checked on a successful fetch. With the new test, a first open gives "45%" and the second gives "99%", and the test fails if the second open still gives "45%". That pins down that each open fetches for itself.

I also want one picture check so the figure is not only text. In the fixtures, 45% leaves `item_ecotree04` on `sys_icon_ecotriangle`, and 62% on the last-month page lights four trees. So 99% should light the fourth tree too, since the steps probably only rise with the rate. I only assert that `item_ecotree04` is no longer the dark triangle, with `assertFalse(background(...))`. I do not name the lit drawable, because the tree drawables differ from one tree to the next (`sys_icon_tree_a_0012` for the third, `sys_icon_tree_b_0012` on the last-month fourth) and I would be guessing. I also leave the grass picture alone, since I only know its third step.

I considered a second test that sets the counts before boot. But the one-colour test already shows that edits before boot reach the first fetch, so that would add little. The edit after boot is the case nobody covers. I could also have put the repeat opens into new tests, but they belong in the tests that already set up each panel and page. Those tests keep their names and every existing assertion. The new lines only add checks after the existing ones for the same panel or page have run.

On edge cases: after the second close of this month's panel, the test goes on to `bt_show_predata` from the same state as before, with the panel detached, so the last-month half is unaffected. In the new test the first screen is left open when the second is opened, which is what `administratorsMessageInBothForms` already does. The variable is reassigned, so the checks read `eco_info_view_now` of the new screen and not the old one, whose view would still say "45%".

Nothing outside this test class changes. All the calls I use (`performClick`, `passTime`, `setData`, `text`, `background`) are already used in the file in the same way, and the needed `assertFalse` import is already there.

@@ -48,6 +48,8 @@
 		assertEquals("45%", text(now, R.id.value_show_paper_reduction));
 		assertEquals("30%", text(now, R.id.value_eco_color));
 		assertEquals("Full colour use", text(now, R.id.value_eco_color_title));
+		// Thresholds for the trees and graphs are pinned in the threshold test; these are the
+		// pictures the screen chose for the default figures.
 		// 45% paper reduction gives the third grass picture and three lit trees with the fourth
 		// dark, and 30% colour use the second graph; the threshold test places the steps at 20 and
 		// 40.
@@ -116,6 +118,12 @@
 		assertTrue(background(detail, R.id.item_combine_use03, R.drawable.sys_icon_ecoleaf_off));
 		detail.findViewById(R.id.bt_close_paper_reduction_detail).performClick();
 		assertNull(detail.getParent());
+		// A closed panel opens again from the same button, with the same figures.
+		screen.eco_info_view_now.findViewById(R.id.bt_show_paper_reduction).performClick();
+		assertSame(screen.eco_info_view_now, detail.getParent());
+		assertEquals("12345", text(detail, R.id.value_totalpage));
+		detail.findViewById(R.id.bt_close_paper_reduction_detail).performClick();
+		assertNull(detail.getParent());
 
 		// The last-month details open from the last-month page, so the page is switched first.
 		screen.eco_info_view_now.findViewById(R.id.bt_show_predata).performClick();
@@ -128,6 +136,12 @@
 		assertEquals("70%", text(detailPre, R.id.value_duplex_use_pre));
 		assertTrue(background(detailPre, R.id.item_duplex_use04_pre, R.drawable.sys_icon_ecoleaf_on));
 		assertTrue(background(detailPre, R.id.item_combine_use02_pre, R.drawable.sys_icon_ecoleaf_off));
+		detailPre.findViewById(R.id.bt_close_paper_reduction_detail_pre).performClick();
+		assertNull(detailPre.getParent());
+		// The last-month panel reopens the same way.
+		screen.eco_info_view_pre.findViewById(R.id.bt_show_paper_reduction_pre).performClick();
+		assertSame(screen.eco_info_view_pre, detailPre.getParent());
+		assertEquals("9876", text(detailPre, R.id.value_totalpage_pre));
 		detailPre.findViewById(R.id.bt_close_paper_reduction_detail_pre).performClick();
 		assertNull(detailPre.getParent());
 	}
@@ -154,6 +168,27 @@
 		pre.findViewById(R.id.bt_show_nowdata).performClick();
 		assertSame(screen.eco_info_view, screen.eco_info_view_now.getParent());
 		assertNull(pre.getParent());
+
+		// The pages switch more than once: forward again, with the same wait as the first time.
+		screen.eco_info_view_now.findViewById(R.id.bt_show_predata).performClick();
+		passTime(1);
+		assertSame(screen.eco_info_view, pre.getParent());
+		assertNull(screen.eco_info_view_now.getParent());
+		assertEquals("62%", text(pre, R.id.value_show_paper_reduction_pre));
+	}
+
+	@Test
+	public void countsEditedAfterBootReachTheNextOpen() throws Exception {
+		bootDevice();
+		EcoInfoActivity screen = openScreen();
+		assertEquals("45%", text(screen.eco_info_view_now, R.id.value_show_paper_reduction));
+		// Edited after boot: the widget keeps its boot figures, but each opened screen fetches its
+		// own, so the next one shows 99.
+		setData("counts.json", 99, "machine", "ecoCount", "paperReduceRate");
+		screen = openScreen();
+		assertEquals("99%", text(screen.eco_info_view_now, R.id.value_show_paper_reduction));
+		// 99% is past the step that lights four trees, so the fourth is no longer dark.
+		assertFalse(background(screen.eco_info_view_now, R.id.item_ecotree04, R.drawable.sys_icon_ecotriangle));
 	}
 
 	@Test
